When the splash scan is told to resume (a pair whose first value is false) before the progress view has an animator, nothing is resumed. Any of the scan effect, texture, progress outline or wave animators that were paused stay frozen, and the only way out is another resume after the progress starts. Resuming should wake every paused animation on its own terms, in the same order as today. The blinking-dots timer should still only start once the progress is running. The resume path should also stop re-reading the binding and checking each animator by hand.

Today the false branch of onChanged does all of its work inside one condition: binding.progressView.getAnimator() != null. If the progress view has no animator yet, the branch does nothing at all. The comment above that condition admits it: nothing is resumed and no timer is created, even when other animators are paused. The five animators held by this observer (scanEffectAnim, circleInnerTextureAnim, progressOuterAnim, wavesFirstsAnim, wavesEndsAnim) are therefore tied to a view animator they do not depend on.

That is the gap I want to close. A pair with true launches the coroutine that receives all five animators and the pair. A false pair then only takes effect if the progress view's animator already exists at that moment. If the progress has not started, a paused scan effect or wave stays paused after a resume. Nothing in the false branch will ever look at it again until another false value arrives after the progress has started. From the user's side the splash looks stuck.

The cause is not a missing check. The gate on the progress animator was written for two things at once: resuming the progress view's own animator, and starting the BlinkingDotsTimer. Both make sense only once the progress exists. The resume of the held animators was placed inside the same block, even though each of those checks already stands on its own with isPaused().

The same block is also awkward. The binding is read and null-checked three times (binding, binding1, binding3), getAnimator() is called three times, and the paused check on the progress animator is spelled out through a local progressPaused flag with an if and an else. The five held animators each get their own three-line if block. The outer condition is else if (!pause), which can only be reached when pause is false, so the second test says nothing.

I want the false branch to read the binding once, with the same uninitialized-property exception when it is null, since the class comment promises the binding must be set before a false value arrives. Then it reads the progress animator once into a local ValueAnimator, resumes it if it is paused, and resumes every paused held animator in the fixed order it has today. Only then does it look at whether the progress animator exists. If it does, it runs the existing timer block unchanged.

For the repeated "resume if paused" logic I add one small private static helper taking an Animator. It treats null as nothing to do, so the progress animator can go through it without its own null test. The held animators go into a private Animator array built once in the constructor, in the order scanEffectAnim, circleInnerTextureAnim, progressOuterAnim, wavesFirstsAnim, wavesEndsAnim. A loop over that array replaces the five blocks and keeps their order. The public fields stay as they are, and so does the constructor signature, so the call site in SplashScanProcessFragment, which builds the observer with the fragment and the five animators and passes it to liveData.observe, keeps compiling and behaving the same.

I considered moving the whole resume branch into its own method, with the timer logic in a second one. That would reindent the timer block and its comments for no gain. The timer code is fine as it is: it checks countDownTimer for null, builds a BlinkingDotsTimer from remainingTime, starts it and stores it afterwards. Keeping it at the same nesting depth, now under if (progressAnimator != null), leaves those lines and their comments untouched. The closing braces after it also still line up: the timer if, the progress if, the else, then the method.

I also considered dropping the progress gate for the timer too, so any false value with no timer starts one. I do not want that. The dots belong to a running scan, and starting them before the progress view has an animator would show activity that has not begun. The task asks only that paused animators not be stranded, so the timer keeps its current condition.

The pause branch does not change. It still passes the five locals and the pair to AnimatorResumeCoroutineKt.resumeAnimators in the view lifecycle scope. The Intrinsics checks at the top of onChanged still run before either branch. So the array can only hold null entries in a case where those checks throw first, and the null tolerance in the helper is there for the progress animator, not for them.

An example under the present lines: a pair of (false, 0L) arrives. The binding is set, the progress view's getAnimator() returns null, and scanEffectAnim and wavesEndsAnim are paused. The outer condition fails, so neither is resumed, countDownTimer stays as it was, and the Long is ignored as always. Under the new lines the same value resumes scanEffectAnim and then wavesEndsAnim, leaves the three animators that are not paused alone, and skips the timer because progressAnimator is null.

A second example where nothing should differ: (false, 0L) arrives while the progress animator exists and is paused, circleInnerTextureAnim is paused, countDownTimer is null and remainingTime is 2400. Today the progress animator is resumed, then circleInnerTextureAnim, then a BlinkingDotsTimer is built with 2400, started and stored. The new lines do the same in the same order. Reading getAnimator() once instead of three times changes nothing unless the progress view swaps its animator during a single synchronous call, which I do not expect.

Comments need to follow. The class header says the false branch resumes the progress animator, each paused held animator and, with no countdown timer, a new BlinkingDotsTimer. I reword it so the held animators are resumed whether or not the progress view has an animator, and the timer starts only once it has one and none exists. The old comment on the outer condition goes away with the condition. The "missing animator counts as not paused" note moves to the single read of the progress animator. A short comment on the new gate explains why the timer still waits for the progress. The field comment stays true: this observer still only resumes or hands over animators and never starts or cancels them.

A test should pin down both paths. With getAnimator() returning null and some held animators paused, a false value must resume exactly those, in order, and leave countDownTimer null. With a paused progress animator and a null timer, a false value must resume the progress animator before the held ones and store one started timer built from remainingTime. A second false value must then not replace that timer. A null binding must still throw on a false value, and a true value must still only launch the coroutine and touch no animator directly.

@@ -3,9 +3,10 @@
  * Boolean and a Long. When the first value is true, it launches a coroutine in the fragment's view
  * lifecycle scope that passes every animator and the pair to
  * AnimatorResumeCoroutineKt.resumeAnimators. When the first value is false, it resumes directly:
- * the progress view's animator if it is paused, each paused animator held here, and, if the
- * fragment has no countdown timer, a new BlinkingDotsTimer. The fragment's binding must be set
- * before a false value arrives.
+ * the progress view's animator if it is paused, then each paused animator held here, whether or
+ * not the progress view has an animator yet. Only once the progress view has an animator and the
+ * fragment has no countdown timer does it start a new BlinkingDotsTimer. The fragment's binding
+ * must be set before a false value arrives.
  */
 package app.splash;
 
@@ -35,6 +36,11 @@
     public final ObjectAnimator progressOuterAnim;
     public final ValueAnimator wavesFirstsAnim;
     public final ValueAnimator wavesEndsAnim;
+    /**
+     * The five animators above in the order the resume path walks them. Built once in the
+     * constructor so that every false value resumes them in the same fixed order.
+     */
+    private final Animator[] heldAnimators;
 
     @Override
     public final void onChanged(Object o) {
@@ -67,78 +73,24 @@
             // the call.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> AnimatorResumeCoroutineKt.resumeAnimators(scope, fragment, scanEffectAnim, circleInnerTextureAnim, progressOuterAnim, wavesFirstsAnim, wavesEndsAnim, result, continuation));
-        } else if (!pause) {
-
-
-
-
-
+        } else {
             FragmentSplashScanBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-
-
-
-
-
-
-
-
-
-
-
-
-            // If the progress view has no animator yet, nothing is resumed and no timer is
-            // created, even when other animators are paused.
-            if (binding.progressView.getAnimator() != null) {
-
-
-
-
-
-                FragmentSplashScanBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Animator animator = binding1.progressView.getAnimator();
-                boolean progressPaused;
-                // A missing animator counts as not paused, so the resume below is skipped.
-                if (animator == null) {
-                    progressPaused = false;
-                } else  {
-                    progressPaused = animator.isPaused();
-                }
-                if (progressPaused) {
-                    FragmentSplashScanBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ValueAnimator animator1 = binding3.progressView.getAnimator();
-                    if (animator1 != null) {
-                        animator1.resume();
-                    }
-                }
-                // Each animator is checked on its own, so only the paused ones are resumed, in
-                // this fixed order.
-                if (scanEffectAnim.isPaused()) {
-                    scanEffectAnim.resume();
-                }
-                if (circleInnerTextureAnim.isPaused()) {
-                    circleInnerTextureAnim.resume();
-                }
-                if (progressOuterAnim.isPaused()) {
-                    progressOuterAnim.resume();
-                }
-                if (wavesFirstsAnim.isPaused()) {
-                    wavesFirstsAnim.resume();
-                }
-                if (wavesEndsAnim.isPaused()) {
-                    wavesEndsAnim.resume();
-                }
+            // A missing progress animator counts as not paused. The progress view's animator goes
+            // first, then each held animator in fixed order, and a paused held animator is
+            // resumed even when the progress view has no animator yet, so a pause that arrives
+            // before the progress starts cannot leave the scan effect, textures or waves frozen.
+            ValueAnimator progressAnimator = binding.progressView.getAnimator();
+            resumeIfPaused(progressAnimator);
+            for (Animator animator : heldAnimators) {
+                resumeIfPaused(animator);
+            }
+            // The dots timer belongs to a running progress, so it is only created once the
+            // progress view has an animator.
+            if (progressAnimator != null) {
                 // At most one timer exists. A new one starts from the remaining time that
                 // BlinkingDotsTimer.onTick saved in remainingTime, so the dots continue instead of
                 // restarting from the full duration.
@@ -156,6 +108,13 @@
         }
     }
 
+    /** Resumes the animator only when it is paused; a null animator is left alone. */
+    private static void resumeIfPaused(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public ScanAnimationObserver(SplashScanProcessFragment fragment, ObjectAnimator scanEffectAnim, ObjectAnimator circleInnerTextureAnim, ObjectAnimator progressOuterAnim, ValueAnimator wavesFirstsAnim, ValueAnimator wavesEndsAnim) {
         this.fragment = fragment;
         this.scanEffectAnim = scanEffectAnim;
@@ -163,5 +122,6 @@
         this.progressOuterAnim = progressOuterAnim;
         this.wavesFirstsAnim = wavesFirstsAnim;
         this.wavesEndsAnim = wavesEndsAnim;
+        this.heldAnimators = new Animator[] {scanEffectAnim, circleInnerTextureAnim, progressOuterAnim, wavesFirstsAnim, wavesEndsAnim};
     }
 }
